The live room detail screen always opens on the live pane. Another screen cannot send someone straight to the discussion. In history mode, where the tab bar is hidden, the discussion history can never be reached at all. The choice is also forgotten: if the activity is recreated while the discussion is open, the user lands back on live.

Let launching intents carry an optional string extra, `startTab`, with the value `live` or `discuss`, naming the pane to open first. Without it, or with any other value, live opens as today. After recreation, the pane last shown should come back, with the tab bar matching it.

The cause is a single constant. Once the panes are built, `initTabs` calls `fragmentShow(0, fragments)`, so the first pane is position 0 whatever the intent says and whatever was on display before. Nothing in `getExtro` reads a preferred pane, and `onCreate` hands `savedInstanceState` to `super` without taking anything from it for this screen.

In normal mode this is an annoyance, because one tap on the tab bar gets the user to the discussion. In history mode it is a dead end: the branch on `isHistory` sets `tablayout` to `GONE`, and the comment there admits that only position 0 is ever selected. Making the tab bar visible in history mode would also open the second pane, but hiding it looks deliberate, and that would alter the screen for everyone who opens a past session. Letting the launcher name the pane leaves the layout alone and serves both modes.

For the value I prefer the ids already kept in `tagIds` over a bare number. A caller writing `discuss` says what it means, and the list stays the only place that ties an id to a position. The lookup is then `tagIds.indexOf(selectedTabId)`, with a negative result turned into 0. A missing extra is null, which the list does not contain, so it takes the same road as a misspelt value and ends on live. I see no reason to show an error for an unknown pane when a sensible one is at hand.

The saved state uses the same kind of value, so one field, `selectedTabId`, is enough. `onCreate` fills it from the bundle first, and `getExtro` consults the intent only if it is still null. That order matters: someone who was sent to the discussion, switched to live and then rotated the device should stay on live, though the intent still says `discuss`. Recording the id at the top of `fragmentShow` keeps it current, since both the opening call and the tab listener go through that method.

The tab bar has to agree with the pane, and the moment of selecting matters. If the tab were selected after the listener is attached, `onTabSelected` would call `fragmentShow` a second time while the first transaction is only scheduled by `commit()`. `isAdded()` would still be false, and the same fragment would be queued for adding twice, which the fragment manager rejects when it runs the second one. So I select the tab before `addOnTabSelectedListener` and show the pane once, directly. `getTabAt` may return null, hence the check, and a tab that is already selected is left as it is.

Starting somewhere other than 0 also bears on the hiding loop in `fragmentShow`. Take an intent with `discuss`, where the user never visits live and the activity is recreated. The fragment at position 1 is found again by its tag and is already added, so the else branch runs, and today it would call `hide` on the fragment at position 0, a fresh instance the manager has never been given. The library probably tolerates that, but I do not want the feature to lean on it. Hiding only fragments that are added is accurate, and a later tap on live still goes through the add path.

Some concrete values. With `startTab` set to `discuss` on a first launch, the present lines ignore it and show position 0. With the new lines `indexOf` gives 1, tab 1 is selected, and the second fragment is added under tag "1". With no extra, `indexOf(null)` gives -1, the position becomes 0, and the live fragment is added under tag "0" as it is now. If the discussion is open at recreation, the bundle holds `discuss` and position 1 returns, where today it would be 0.

Existing launchers need no change. `MyLiveListActivity` starts this screen with an ordinary intent; as long as it sets nothing called `startTab`, which is unlikely but worth a quick search, it keeps opening on live. The one thing such callers gain unasked is that the pane survives recreation, and that is wanted.

Two comments stop being true and need mending: the one in the history branch about position 0, and the example above `fragmentShow` that says the first call adds fragment 0. The key for the extra should be a public constant so launchers do not have to repeat the literal, while the key for the saved state can stay private.

Tests should pin down the position for `live`, `discuss`, an unknown string and no extra, in both normal and history mode. They should also recreate the activity after a switch that contradicts the intent and expect the switched pane, and recreate it with only the discussion ever opened, then tap live and expect exactly one visible fragment. The selected tab should match the pane in each of the normal-mode cases.

@@ -49,6 +49,19 @@
     private List<String> tagNames = new ArrayList<>();
     private List<String> tagIds = new ArrayList<>();
 
+    /**
+     * Optional string extra naming the pane to open first: "live" or "discuss", the same values
+     * as in tagIds. Without it, or with any other value, the live pane opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Id of the pane on display, or of the one asked for while nothing is shown yet; null means
+     * that no pane was asked for.
+     */
+    private String selectedTabId;
+
     private ChartroomModel.ResultDataBean mChartroom;
     private Unbinder bind;
     private boolean isHistory;
@@ -67,12 +80,25 @@
         bind = ButterKnife.bind(this);
         // Runs after ButterKnife.bind so imgCover and tablayout are set before initView and
         // initTabs use them.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         getExtro();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
+    }
 
     private void getExtro() {
         Intent intent = getIntent();
+        // The pane saved before a recreation wins over the one the launching intent names, since
+        // the user may have switched in the meantime.
+        if (selectedTabId == null) {
+            selectedTabId = intent.getStringExtra(EXTRA_START_TAB);
+        }
         isHistory = intent.getBooleanExtra("isHistory", false);
         mChartroom = (ChartroomModel.ResultDataBean) intent.getSerializableExtra("chartroom");
 
@@ -114,8 +140,8 @@
     private  List<Fragment> fragments;
     private void initTabs() {
         fragments = new ArrayList<>();
-        // In history mode the tab bar is hidden, so only position 0, the first history pane, is
-        // ever selected.
+        // In history mode the tab bar is hidden, so the start position alone decides which of the
+        // history panes is seen.
         if (isHistory) {
             tablayout.setVisibility(View.GONE);
             history(fragments);
@@ -133,7 +159,14 @@
             if (restored != null)
                 fragments.set(i, restored);
         }
-        fragmentShow(0, fragments);
+        int startPosition = getStartPosition();
+        // Selected before the listener is attached, so that the start pane is not shown (and
+        // added) a second time from onTabSelected.
+        TabLayout.Tab startTab = tablayout.getTabAt(startPosition);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        fragmentShow(startPosition, fragments);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -156,11 +189,20 @@
     }
 
     /**
-     * Shows fragments[position1] in fl_content; for example, the first call adds fragment 0 under
-     * tag "0", selecting tab 1 hides it and adds "1", and going back to tab 0 takes the else
-     * branch to hide "1" and show "0".
+     * Index of the pane to open first; a missing or unknown id falls back to 0, the live pane.
+     */
+    private int getStartPosition() {
+        int position = tagIds.indexOf(selectedTabId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shows fragments[position1] in fl_content and remembers its id; for example, opening on the
+     * live pane adds fragment 0 under tag "0", selecting tab 1 hides it and adds "1", and going
+     * back to tab 0 takes the else branch to hide "1" and show "0".
      */
     void fragmentShow(int position1, List<Fragment> fragments) {
+        selectedTabId = tagIds.get(position1);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment currently found in the container, if any, which must be hidden before a new
         // one is added over it.
@@ -172,7 +214,8 @@
             transaction.add(R.id.fl_content, fragments.get(position1), String.valueOf(position1)).show(fragments.get(position1)).commit();
         } else {
             for (int i = 0; i < fragments.size(); i++) {
-                if (i != position1) {
+                // A pane that was never opened is not in the container, so there is nothing to hide.
+                if (i != position1 && fragments.get(i).isAdded()) {
                     transaction.hide(fragments.get(i));
                 }
             }
